The session test shows that a touch more than 5 s into the session keeps it without a warning. It never checks the other side of that limit: a touch within the first seconds after sign-in must not count, and the alarm must still warn. Without such a case, that grace period could silently become "any touch keeps the session" and no test would fail.

The single test in this class walks through the whole session life cycle. Sign-in starts the session alarm. Firing it without a touch shows the warning and arms the reminder. The positive button restarts the session alarm. Then, after `Thread.sleep(6000)`, a touch on the `ContainerFragment` view makes the next alarm skip the warning and reschedule. The comment there states the rule: a touch "later than 5 s into the session" keeps it. Only the later side of that limit is ever exercised. A touch that lands inside the first 5 s is never dispatched, so nothing pins down that such a touch is ignored.

I want a separate test for this rather than another step in the existing one. The existing flow already depends on its own timing. Its sleep and its "next check" window only hold because the touch came about 6 s after the restart. Adding an early touch in the middle would change when the last touch happened and could disturb the later assertions. A fresh sign-in gives a clean session start. The test touches immediately, well inside the 5 s limit, and then fires the alarm. It reuses the existing `alarm` and `touch` helpers, `launchHome`, `signIn` and `waitForScreen`, called exactly as the first test calls them. So nothing new from outside is needed, and no import changes.

Here is the example I have in mind. Suppose the session starts at sign-in and the touch follows shortly after, with the `idle(100)` in `touch` coming only after the touch is dispatched. The touch is less than 5 s into the session, so when the alarm fires the warning must show, just as it does with no touch at all. A `DialogAlarmReceiver` alarm must be scheduled and no `SessionAlarmReceiver` alarm may remain. Compare the touch 6 s in from the first test: there the alarm reschedules itself and no reminder alarm exists. The new test asserts the first outcome, so a change that lets such an early touch count shows up as a failing assertion.

One edge case is the dialog shadow. `ShadowAlertDialog.getLatestAlertDialog()` could still hold a dialog from an earlier test if Robolectric did not reset it. I believe it resets shadows between tests. The test also asserts `isShowing()` and that the reminder alarm exists, which a stale dialog would not satisfy. I also assert that the session alarm exists right after sign-in, so a failure there points at sign-in rather than at the touch rule. I do not check the dialog message again, because the first test already pins that text down.

The class comment lists what this class covers: the alarm, the warning, keeping the session by button or touches, and the sign-out. Since the new case adds that an early touch does not count, I extend that sentence to mention it, so the description stays accurate. No existing assertion is touched or loosened.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The session alarm, its warning, keeping the session (button or touches) and the sign-out when the reminder runs out. */
+/**
+ * The session alarm, its warning, keeping the session (button or touches) and the sign-out when the reminder runs out.
+ * A touch within the first 5 s of a session does not count towards keeping it.
+ */
 public class SessionTest extends ProgramTest {
 
     @Test
@@ -79,6 +82,25 @@
         assertNull(alarm(alarms, DialogAlarmReceiver.class));
     }
 
+    @Test
+    public void touchEarlyInTheSessionStillWarns() throws Exception {
+        MLAHomeActivity home = launchHome();
+        signIn(home, "nac/secure_home", "jsmith", "Passw0rd1", SecureHomeBase.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm session = alarm(alarms, SessionAlarmReceiver.class);
+        assertNotNull("sign-in starts the session alarm", session);
+
+        // A touch right after sign-in, well inside the first 5 s, does not keep the session: the alarm still warns.
+        touch(waitForScreen(home, ContainerFragment.class).getView());
+        alarms.fireAlarm(session);
+        idle(200);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an early touch does not suppress the warning", warning);
+        assertTrue(warning.isShowing());
+        assertNotNull(alarm(alarms, DialogAlarmReceiver.class));
+        assertNull(alarm(alarms, SessionAlarmReceiver.class));
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
